The payments list is fetched only once, when the fragment's view is created. The floating button opens the payment-link screen, but when the user comes back after generating a link, the list still shows the old data. The new payment only appears after the fragment is recreated.

The list should refresh itself when the user returns from that screen, using the same progress dialog, offline message and error toasts as the first load. A refresh that finds no payments should show the empty view rather than keep rows from the earlier fetch.

Today onCreateView builds the Retrofit client into api, then calls retro_payment once if the connection detector reports a connection. Nothing else in the fragment triggers a fetch. The floating button's click listener only starts FrmGenPmntLnk. When that activity finishes and this fragment resumes, its view is not recreated. The expandable list keeps whatever the single fetch produced, so a link the user just generated is missing from the list they return to.

The natural hook is onResume. I do not want to refetch on every resume, though. The first resume follows straight after onCreateView, which has already started a fetch with its blocking dialog, and a second call would stack another dialog and request on top of it. Resumes after the screen turns off or after switching apps also don't change the shop's payments. So I tie the refetch to the one action that makes the list stale. A refreshOnResume field is set in the button's click listener just before startActivity. onResume checks the flag, clears it, and only then runs the fetch.

I considered startActivityForResult with a result check instead. That would depend on FrmGenPmntLnk setting a result code, which it probably doesn't do today, and I don't want to touch that class. The resume flag needs nothing from the other screen. It also covers a user who backs out without generating a link; the only cost there is one redundant fetch.

The refetch mirrors onCreateView's behaviour. If cd reports a connection, onResume calls retro_payment. That means the same non-cancelable dialog, the same shop id from USER_SHOPID, and the same toasts on failure. Otherwise it shows the same internet_connection_exception toast. onCreateView wraps everything after inflating the layout in a catch. If it failed before api or cd were assigned, onResume must not dereference them, so it returns early when api is null and checks cd for null before using it.

A second fetch also exposes a gap in the empty-result branch of onResponse. That branch only calls setEmptyView. Its comment assumes no adapter has been set yet, which holds for the single fetch today. On a refetch, suppose the first fetch returned two rows and the second returns an empty results list. The payments field still holds the two old Payment objects, and the previous PaymentAdapter still shows them. An AdapterView shows its empty view only when the adapter is empty, so emptyView stays hidden and stale rows remain.

So the empty branch now clears payments. If an adapter was already set, it installs a fresh PaymentAdapter over the now empty list. It does not try to notify the old one, because listAdapter is typed as the ExpandableListAdapter interface, which has no notify method. This matches how the non-empty branch already replaces the adapter on every success. With an empty adapter, setEmptyView should then hide the list and show the empty text, assuming PaymentAdapter's group count follows the list size, which it probably does. On a first fetch with no adapter yet, the branch behaves as before, since clearing an empty list changes nothing. I'm updating both the field comment on payments and the comment above that branch, because both would otherwise be wrong.

Here are two examples. First, the user opens the link screen and comes back online. Today no request is made and the list is unchanged. Afterwards retro_payment runs, the dialog shows, and a non-empty success clears payments and refills it, including the new payment. Second, the previous fetch listed two payments and the refetch answers "success" with an empty results list. Today both old rows stay and emptyView stays hidden. Afterwards payments is emptied, the adapter is replaced, and emptyView appears. A failed refetch, an error status or a 500 still leaves the old rows in place and shows the same toasts as before. I think that is reasonable, since the data shown is still the last known state.

A test should click buttonFloat, simulate the return by resuming the fragment, and assert that a second getAllPmnt request is made and that the names read from the expandableListView reflect the new response. A second test should resume without clicking and assert that no extra request goes out. A third should feed a non-empty response followed by an empty one and check that the list ends up with no groups and the empty view visible.

@@ -52,9 +52,15 @@
     FloatingActionButton floatingButton;
     TextView emptyView;
     /**
-     * Reused across fetches: retro_payment clears and refills it on each non-empty success.
+     * Reused across fetches: retro_payment clears it on each success and refills it when the
+     * result is non-empty.
      */
     ArrayList<Payment> payments = new ArrayList<>();
+    /**
+     * Set when the payment-link screen is opened, so the list is fetched again once the user
+     * comes back and a newly generated link shows up without reopening the fragment.
+     */
+    boolean refreshOnResume = false;
     /**
      * Set in onCreateView before retro_payment runs.
      */
@@ -98,6 +104,9 @@
             floatingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is stale once a link has been generated there, so it is
+                    // fetched again when this fragment resumes.
+                    refreshOnResume = true;
                     Intent intent = new Intent(getActivity(), FrmGenPmntLnk.class);
                     startActivity(intent);
                 }
@@ -132,6 +141,23 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the payment-link screen triggers a refetch; the first resume after
+        // onCreateView keeps the single fetch made there.
+        if (!refreshOnResume || api == null) return;
+        refreshOnResume = false;
+
+        if (cd != null && cd.isConnectingToInternet()) {
+            retro_payment();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -198,10 +224,17 @@
                         System.out.println(getActivity()+" Retrofit Response : "+response.body().toString());
 
                         List<PaymentAllResList> paymentAllResList = response.body().getResults();
-                        // With no adapter set yet, setEmptyView makes the list hide itself and
-                        // show emptyView instead.
+                        // setEmptyView makes the list hide itself and show emptyView while the
+                        // adapter is empty. A refetch can find no rows after an earlier one found
+                        // some, so the old rows are dropped and an adapter over the now empty
+                        // list replaces the previous one.
                         if((paymentAllResList==null)||(paymentAllResList.isEmpty())||paymentAllResList.size()==0){
 
+                            payments.clear();
+                            if (listAdapter != null) {
+                                listAdapter = new PaymentAdapter(getActivity(), payments);
+                                expandableListView.setAdapter(listAdapter);
+                            }
                             expandableListView.setEmptyView(emptyView);
                             if(dialog.isShowing()) dialog.dismiss();
 
